The title bar helpers in the base activity only work if a screen calls them in one particular order and through one particular route. If setTitle, setLeftTitleRes, setRightTitleRes or setRightVisibility runs before the layout is set, the value is silently dropped and the bar keeps its layout defaults. A screen that sets its layout from a View instead of a layout id gets no back or right-area clicks at all. The title bar should behave the same whichever setContentView variant is used, and values set early should appear once the layout exists.

Today the title bar is wired in exactly one place: the override of setContentView(int). After inflating the layout it looks up ll_title_back and rl_right and attaches listeners that call leftClick and rightClick. The inline comment states the limitation outright: a layout set through another setContentView overload gets no title bar clicks. So a subclass that builds its content as a View and passes it to setContentView(View) or setContentView(View, LayoutParams) has a back area that does nothing, even though leftClick defaults to finish and some screens override it.

The text and visibility setters have a related weakness. setTitle(String), setLeftTitleRes, setRightTitleRes and setRightVisibility each call findViewById at the moment they run and write to whatever they find. The private setText helper skips a null view, which is what lets screens without the my_title bar call the setters safely. But the same null check also swallows calls made before any layout has been set: findViewById returns null then, the value goes nowhere, and nothing remembers it.

Take a screen that calls setRightTitleRes(R.string.skip) and setRightVisibility(View.VISIBLE) in onCreate and only afterwards calls setContentView(R.layout.some_layout). Under the present lines both calls hit a missing view and are dropped; the right area then shows whatever the layout declares, which for a hidden-by-default right area means it stays hidden. The same screen with the calls in the opposite order works. Order inside onCreate is an easy thing to get wrong, and nothing signals the mistake.

The setTitle case is slightly different. super.setTitle(title) still sets the window title, so getTitle() returns the new text, but tv_title never receives it if the layout comes later. The comment on setTitle promises that getTitle() matches what the bar shows; with a late layout that promise quietly breaks.

The fix I want is for the base class to remember what was asked of the title bar and to apply it whenever a layout is put in place. I add four private fields: mTitleText, mLeftText and mRightText as Strings, and mRightVisibility as an Integer. Null in any of them means the screen never set that value, so the layout's own default must be left alone. Using a boxed Integer for visibility avoids inventing a sentinel number that might collide with a real visibility constant.

Each setter stores its value first and then writes it through immediately, exactly as now. That keeps the present behaviour for screens that call the setters after setContentView: the view is updated at once, and storing the value costs nothing. setLeftTitleRes and setRightTitleRes resolve the resource with getString before storing, so what is kept is the text that would have been written, not the id.

For the layout side, I move the listener wiring out of setContentView(int) into a private bindTitleBar method and override the other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), so that all three call super and then bindTitleBar. bindTitleBar attaches the two listeners with the same null checks as before and then calls applyTitleBar, which writes every stored value that is not null: the title into tv_title, the left text into tv_title_back, the right text into tv_right, and the visibility onto rl_right. The third overload needs ViewGroup, so that import comes in with the change.

I considered only fixing the overloads and telling subclasses to call the setters after setContentView. That leaves the silent drop in place, and the class header already markets the setters as safe to call from any screen; the drop contradicts that spirit. I also considered pulling the current window title back into tv_title from getTitle() after every layout, since that survives without a new field. That would overwrite the layout's own tv_title text with the activity label from the manifest on every screen that never calls setTitle, which is a visible change nobody asked for. Storing only explicitly set values avoids that.

With the new lines, the earlier example plays out differently. setRightTitleRes(R.string.skip) stores the resolved string in mRightText and finds no tv_right; setRightVisibility(View.VISIBLE) stores VISIBLE in mRightVisibility and finds no rl_right. Then setContentView(int) inflates the layout, bindTitleBar hooks the listeners, and applyTitleBar writes the stored text into tv_right and makes rl_right visible. A screen calling setContentView(someView) with a view tree that contains ll_title_back now gets leftClick on tap, where before the tap did nothing.

Screens that never touch the setters see no difference: all four fields stay null, applyTitleBar writes nothing, and only the listeners are attached, as before. Screens whose layout lacks the bar also see no difference, because every write still goes through the same null checks. Callers such as MyInfoActivity with setTitleResId, OrderListActivity with setLeftTitleRes or SettingWifiHintActivity with setTitle("启动wifi配置模式") keep compiling and get the same text; setTitleResId still routes through setTitle(String), so it gains the remembering as well.

One edge case is a screen that sets its layout more than once. Stored values are applied to each new layout, which I think is the right outcome: the title a screen chose should not vanish because it swapped content. Another is setTitle(null). Under the present lines that writes null into tv_title, which a TextView shows as empty. Under the new lines the immediate write is identical, but the stored value is null, so a later layout keeps its default title instead of being blanked. That difference only appears if someone passes null and then replaces the layout, which I consider acceptable and consistent with null meaning "not set".

Comments have to follow the behaviour. The file header currently says the bar is hooked when a layout is set through setContentView(int); it should say any setContentView overload and mention that the texts and right visibility are remembered and reapplied. The comment inside setContentView claiming other overloads get no clicks becomes false and goes away. The javadoc on setText, which says the title setters do nothing on screens without the bar, stays true for the write itself but should point out that the values are kept for the next layout.

A test should pin down three things. Calling each setter before setContentView(int) must leave the stored value visible in the corresponding TextView or on rl_right once the layout is set. setContentView(View) and setContentView(View, LayoutParams) with a tree containing ll_title_back and rl_right must route clicks to leftClick and rightClick. And a screen that calls none of the setters must keep the layout's own tv_title text and right-area visibility after setContentView.

@@ -1,9 +1,11 @@
 /*
  * Base for screens. Each screen is registered with MyApplication from onCreate until onDestroy.
- * When a layout is set through setContentView(int), the title bar's back area is hooked to
+ * When a layout is set through any setContentView overload, the title bar's back area is hooked to
  * leftClick and its right area to rightClick, and subclasses override these two methods. The
- * title, left and right texts go through one helper that skips views the layout lacks, so screens
- * without the my_title bar can still call these setters safely. Toast and dialog helpers complete
+ * title, left and right texts and the right area's visibility are remembered, written through one
+ * helper that skips views the layout lacks, and applied again whenever a layout is set, so they
+ * may be called before setContentView and screens without the my_title bar can still call these
+ * setters safely. Toast and dialog helpers complete
  * the class.
  */
 package com.jallerex.bsyjhnsitd.ui.base;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
     protected String TAG = getClass().getSimpleName();
     /** The wait dialog of showAlertDialog(String, String). */
     protected AlertDialog mAlertDialog;
+    /** Title bar texts kept until a layout with the bar is set; null means never set. */
+    private String mTitleText;
+    private String mLeftText;
+    private String mRightText;
+    /** Visibility for rl_right; null means the layout's own value is kept. */
+    private Integer mRightVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Click listeners are attached only here, after inflation; a layout set through another
-        // setContentView overload gets no title bar clicks.
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Hooks the title bar clicks after a layout is set, whichever setContentView was used, and
+     * applies the texts and visibility set before the layout existed.
+     */
+    private void bindTitleBar() {
         View back = findViewById(R.id.ll_title_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +92,29 @@
                 }
             });
         }
+        applyTitleBar();
+    }
+
+    /**
+     * Writes every remembered title bar value into the current layout; values never set are left
+     * as the layout declares them.
+     */
+    private void applyTitleBar() {
+        if (mTitleText != null) {
+            setText(R.id.tv_title, mTitleText);
+        }
+        if (mLeftText != null) {
+            setText(R.id.tv_title_back, mLeftText);
+        }
+        if (mRightText != null) {
+            setText(R.id.tv_right, mRightText);
+        }
+        if (mRightVisibility != null) {
+            View right = findViewById(R.id.rl_right);
+            if (right != null) {
+                right.setVisibility(mRightVisibility);
+            }
+        }
     }
 
     @Override
@@ -94,18 +144,22 @@
         // Sets both the window title and the tv_title text, so getTitle() matches what the bar
         // shows.
         super.setTitle(title);
+        mTitleText = title;
         setText(R.id.tv_title, title);
     }
 
     public void setLeftTitleRes(int resId) {
-        setText(R.id.tv_title_back, getString(resId));
+        mLeftText = getString(resId);
+        setText(R.id.tv_title_back, mLeftText);
     }
 
     public void setRightTitleRes(int resId) {
-        setText(R.id.tv_right, getString(resId));
+        mRightText = getString(resId);
+        setText(R.id.tv_right, mRightText);
     }
 
     public void setRightVisibility(int visibility) {
+        mRightVisibility = visibility;
         View right = findViewById(R.id.rl_right);
         if (right != null) {
             right.setVisibility(visibility);
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Skips ids the layout lacks, so the title setters do nothing on screens without the bar.
+     * Skips ids the layout lacks, so the title setters do nothing on screens without the bar; the
+     * values stay remembered and are applied when a layout is set.
      */
     private void setText(int id, String text) {
         TextView tv = (TextView) findViewById(id);
